Loading a further page of bank cards covers the payment screen with the loading dialog every time, so scrolling a long card list keeps stalling. Further pages should load without blocking the screen, and a late page must not land in a list refreshed meanwhile.

The path that repeats on this screen is bank card paging. `loadBankCardList` treats a refresh and a further page alike until the result arrives: `onLoadingStart` always calls `showLoadingDialog` and `onLoadingFinish` always calls `dismissLoadingDialog`. Only `onCompleted` looks at `isRefresh`. So `loadBankCardList(false, "2")` puts a dialog up and takes it down just to append some cards below ones that are already readable, and pages "3" and "4" do it again. The request itself is not something I can speed up here; the interruption around it is.

I make both dialog calls depend on `isRefresh`. With `loadBankCardList(true, "1")` the dialog still appears and goes away as now, because the whole list is about to be replaced. With `loadBankCardList(false, "2")` neither call happens, while `attachObserver` still runs and an error still becomes a toast. Guarding the dismissal matters as much as guarding the show: otherwise a page finishing during a refresh would close the refresh's dialog. Fetching pages ahead of time would also hide the wait, but it would need paging state that belongs to the view.

The dialog probably also kept the user from starting a refresh while a page was in flight, and that protection goes away. Suppose page "2" is requested, a refresh then delivers page "1", and the old page "2" arrives last: today's `onCompleted` would append it to the fresh list. I therefore count delivered refreshes and remember the count when a request starts. If page "2" starts at 1 and finds 2 on completion, it is dropped. I count on delivery and not on request, so a failed refresh leaves the old list in place and the pending page still belongs to it.

A test with a fake view should pin down that a refresh shows and dismisses the dialog, that a further page does neither yet still reaches `addBankCardData`, and that a page overtaken by a successful refresh is not appended. It remains to be checked that the view does not request the same page twice while one is loading. The method's signature stays, so `GroupPayOrderActivity` needs no change to compile, and the header comment has to mention the exception.

@@ -5,7 +5,7 @@
  * and errors become a toast. payOrder picks a payment path from pay_app_id. On the union-pay path,
  * unionPaySendCode sends a bank code, reSendBankCode sends it again, and unionPay submits the code
  * with the order and agree ids. Payment methods come from getPayModule with the first one
- * preselected, and bank cards load page by page.
+ * preselected, and bank cards load page by page, where only a refresh shows the loading dialog.
  */
 package com.norrorel.modulegroup.home.mvp.presenter
 
@@ -83,14 +83,23 @@
         })
     }
 
+    // Number of refreshed card lists delivered so far; tells a late page that its list is gone.
+    private var bankCardRefreshCount = 0
+
+    /**
+     * Only a refresh shows the loading dialog; further pages load while the list stays usable.
+     */
     override fun loadBankCardList(isRefresh: Boolean, page: String?) {
+        val refreshCountAtStart = bankCardRefreshCount
         model.loadBankCardList(page).subscribe(object : RxHttpObserver<List<BankCardEntity>?>() {
             override fun onCompleted(msg: String?, entity: List<BankCardEntity>?) {
                 // When isRefresh is true, this page replaces the view's card list; when false, it
-                // is appended, e.g. page "2" after page "1". A null list is passed on as is.
+                // is appended, e.g. page "2" after page "1", unless a refresh replaced the list
+                // in the meantime. A null list is passed on as is.
                 if (isRefresh) {
+                    bankCardRefreshCount++
                     view?.setBankCardData(entity)
-                } else {
+                } else if (refreshCountAtStart == bankCardRefreshCount) {
                     view?.addBankCardData(entity)
                 }
             }
@@ -101,11 +110,15 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                if (isRefresh) {
+                    view?.showLoadingDialog()
+                }
+            }
+
+            override fun onLoadingFinish() {
+                if (isRefresh) {
+                    view?.dismissLoadingDialog()
+                }
             }
 
         })
